Dragging a row in the shopping cart saves the new order as soon as the row is dropped, and the old order is lost. Someone who drags a product by accident in a long cart has to rebuild the order by hand.

Let the hosting screen take back the last reorder. The loaded products should return to the order they had before that drag, and that order should be saved like any other. The host must be able to tell when this is possible and be told when that changes. It must not be offered once a different list is on screen. Existing hosts must keep working unchanged.

When a drag ends, onItemStateChanged sees state 0 with sortChanged raised, clears the flag, builds an UpdateShoppingCartProductCustomSortReq from the ids of adapter.getData() and hands it to presenter.updateCustomSort. By then the adapter's data already holds the new order. Nothing in that method records how the rows stood when the drag began, so once the request goes out, no copy of the earlier order is left to return to.

That hurts because a drag starts from a long press, which is easy to trigger while scrolling, and the result is saved without any question. With four products whose ids are 11, 12, 13 and 14, dropping the last one at the top makes the present code send 14, 11, 12, 13. The sequence 11, 12, 13, 14 no longer exists anywhere in this method, and the user has to remember it and drag it back.

A confirmation before saving is the other obvious way out, but it would put a step in front of every deliberate reorder and change what each host gets today. An undo leaves the normal path alone and costs something only to the person who made the mistake. I also don't want to add a button here, because where it belongs is the host's decision. The fragment offers the action and reports whether it is available.

The right moment to remember the order is the branch for state 2, where the dragged row is highlighted. That branch runs when the drag starts, before any row has moved, so the ids collected there are the order the user was looking at. Taking the snapshot on each move instead would need extra bookkeeping to find the first move of a drag, and it would gain nothing.

I keep ids rather than ProductExtend objects. A save probably leads the presenter to load the list again in some cases, and a fresh load would bring new objects for the same products. Comparing saleProductId values survives that, while comparing instances might not. The lists hold Object, so the code doesn't depend on the exact type of the id. A row with no saleProduct yields null instead of failing inside showProductList, which today doesn't touch that field.

At the end of the drag I compare the starting order with the current one. If they differ, the starting order becomes undoOrder and the current one becomes savedOrder. If the row was carried away and dropped back where it began, the two are equal and an earlier undo stays as it was, since the list still matches what the earlier drag left. The request is still sent in that case, as it is now, because skipping it would be a separate change in behaviour.

Remembering comes before saving. I can't be sure that updateCustomSort never calls back into showProductList straight away, and if it did, the snapshot would be cleared before it was used. With this order, a callback that shows the saved sequence leaves the undo in place, and one that shows something else drops it, which is the result I want either way.

Deciding when the undo expires is the delicate part. Dropping it on every showProductList would be simplest, but a plain reload after the save would then remove it almost at once. Keeping it forever would let an old order be applied to another category or a search result. So showProductList keeps it only while the shown list starts with savedOrder. Comparing the start rather than the whole list lets a further page arrive without losing the undo.

In the example, the drag leaves undoOrder as 11, 12, 13, 14 and savedOrder as 14, 11, 12, 13. If the next list shown is 14, 11, 12, 13, 15, 16, its first four ids match and the undo stays. Undoing then gives 11, 12, 13, 14, 15, 16 and saves that. If product 12 is deleted instead, only three rows are left, fewer than the four in savedOrder, so the undo is withdrawn. A null list, or one in another sequence, withdraws it too.

A list can also be replaced while a finger is still dragging. The ids taken at the start may then describe products that are gone, so showProductList clears dragStartOrder every time. When that drag ends with nothing to compare against, the undo is cleared rather than guessed. The new order is saved just as before, and the user merely gets no undo for that one drag.

To restore, I sort adapter.getData() in place by each product's position in undoOrder. Products that are not in it rank last, and since Collections.sort is stable, rows from later pages keep their relative order behind the others. Sorting in place also means no row can be lost, which a rebuild through a map keyed by id could cause if two rows ever shared an id. It keeps the same list object in the adapter as well, which matters if the presenter holds on to it. The whole list is then redrawn, because many rows may have moved.

undoLastSort repeats the check against savedOrder before it acts. The adapter may have been created again and still be empty, or its rows may have changed without showProductList being called. In those cases it withdraws the undo and returns false, so it never saves an empty or mixed order. A successful undo uses up the remembered order, so there is one step back and no redo. It restores the sequence of rows only; whichever sort option is in force is left alone, and how the server treats a custom order after that still has to be checked.

For hosts, ProductActionListener gains onSortUndoChanged as a default method with an empty body. ShoppingCartMultipleSelectFragment passes an anonymous implementation of that interface, so an abstract method would stop it compiling. The callback fires only when availability really changes, so two drags in a row report true once, and canUndoSort answers a host that sets its listener late. Moving the request building into saveProductOrder lets the drag and the undo send their order the same way, with the loop unchanged.

A test should pin down the four-row example: after the drag the request carries 14, 11, 12, 13 and the listener hears true, and after the undo the request carries 11, 12, 13, 14, the listener hears false and a second call returns false without sending anything. Further cases should cover a reload in the saved order, an extra page, a deletion, a null list, a list replaced in the middle of a drag, and a row dropped back where it started after an earlier reorder.

@@ -4,7 +4,9 @@
  * presenter.fetchPage with the current search text, sort option and category; showProductList then
  * takes each page, updates the header, the adapter and the listener. A drag swaps rows in the
  * adapter's data and sets sortChanged, and when the drag ends the full order is sent to
- * presenter.updateCustomSort. Row clicks open the price, combo or spec dialogs, or go to the
+ * presenter.updateCustomSort. The order from before that drag is kept for undoLastSort until a list
+ * that does not start with the saved order is shown.
+ * Row clicks open the price, combo or spec dialogs, or go to the
  * ProductActionListener. initViews creates the adapter, so setMultipleSelect and setAutoRefresh
  * only take effect before it, and setSearchText and setScale need it to have run.
  */
@@ -51,8 +53,11 @@
 import com.cytatix.operator.widget.specDetailDialog.SpecDetailDialog;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -106,6 +111,20 @@
      * is saved once per drag.
      */
     private boolean sortChanged = false;
+    /**
+     * Product ids in the order they had when the current drag began; null when no drag has started
+     * or the list was replaced since.
+     */
+    private List<Object> dragStartOrder;
+    /**
+     * Product ids in the order undoLastSort goes back to; null when there is nothing to undo.
+     */
+    private List<Object> undoOrder;
+    /**
+     * Product ids in the order the last drag left them, set and cleared together with undoOrder.
+     * The undo is valid only while the shown list starts with this order.
+     */
+    private List<Object> savedOrder;
     /**
      * The last spec dialog opened, kept so onSaleProductUpdated can push fresh sale data into it.
      */
@@ -380,6 +399,8 @@
         // other state puts back the theme's selectable background.
         if (actionState == 2) {
             view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_FFFAF2));
+            // No row has moved yet, so this is the order an undo has to bring back.
+            dragStartOrder = collectProductIds(adapter.getData());
         } else {
             TypedValue typedValue = new TypedValue();
             requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
@@ -391,13 +412,64 @@
         if (actionState == 0 && sortChanged) {
             sortChanged = false;
             if (adapter == null) return;
-            UpdateShoppingCartProductCustomSortReq req = new UpdateShoppingCartProductCustomSortReq();
-            for (ProductExtend model : adapter.getData()) {
-                req.saleProductIds.add(model.saleProduct.saleProductId);
-            }
-
-            presenter.updateCustomSort(req);
-        }
+            // Remembered before saving, so a list shown in answer to the save is checked against
+            // the new order.
+            rememberOrderForUndo();
+            saveProductOrder();
+        }
+    }
+
+    private void saveProductOrder() {
+        UpdateShoppingCartProductCustomSortReq req = new UpdateShoppingCartProductCustomSortReq();
+        for (ProductExtend model : adapter.getData()) {
+            req.saleProductIds.add(model.saleProduct.saleProductId);
+        }
+
+        presenter.updateCustomSort(req);
+    }
+
+    private void rememberOrderForUndo() {
+        List<Object> newOrder = collectProductIds(adapter.getData());
+        if (dragStartOrder == null) {
+            // The list was replaced during the drag, so the order before it is unknown.
+            setUndoOrder(null, null);
+        } else if (!newOrder.equals(dragStartOrder)) {
+            setUndoOrder(dragStartOrder, newOrder);
+        }
+        // A row dropped back where it started leaves an earlier undo as it was.
+        dragStartOrder = null;
+    }
+
+    private void setUndoOrder(List<Object> undoOrder, List<Object> savedOrder) {
+        boolean wasAvailable = canUndoSort();
+        this.undoOrder = undoOrder;
+        this.savedOrder = savedOrder;
+        if (listener != null && wasAvailable != canUndoSort()) {
+            listener.onSortUndoChanged(canUndoSort());
+        }
+    }
+
+    /**
+     * Only meaningful while there is something to undo. Rows after the saved ones, such as a page
+     * loaded later, do not matter.
+     */
+    private boolean startsWithSavedOrder(List<ProductExtend> products) {
+        if (products == null || products.size() < savedOrder.size()) {
+            return false;
+        }
+        return collectProductIds(products.subList(0, savedOrder.size())).equals(savedOrder);
+    }
+
+    private List<Object> collectProductIds(List<ProductExtend> products) {
+        List<Object> ids = new ArrayList<>();
+        for (ProductExtend model : products) {
+            ids.add(productIdOf(model));
+        }
+        return ids;
+    }
+
+    private Object productIdOf(ProductExtend model) {
+        return model.saleProduct == null ? null : model.saleProduct.saleProductId;
     }
 
     private void applyShoppingCartPresenter(ShoppingCartPresenter presenter) {
@@ -514,6 +586,12 @@
         // from then on.
         adapter.setNewData(productList);
 
+        // A drag still going on began on the old list, so its starting order is of no use now.
+        dragStartOrder = null;
+        if (undoOrder != null && !startsWithSavedOrder(productList)) {
+            setUndoOrder(null, null);
+        }
+
         if (this.listener != null) {
             this.listener.onProductListChanged(productList, total);
         }
@@ -570,6 +648,41 @@
      */
     public void requestProducts(boolean reset) {
         presenter.fetchPage(reset, searchText, sortOption, category);
+    }
+
+    public boolean canUndoSort() {
+        return undoOrder != null;
+    }
+
+    /**
+     * Puts the products back in the order they had before the last drag and saves that order.
+     * Returns false, without saving, when there is nothing to undo or the list has changed since.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean undoLastSort() {
+        if (adapter == null || undoOrder == null) {
+            return false;
+        }
+        if (!startsWithSavedOrder(adapter.getData())) {
+            setUndoOrder(null, null);
+            return false;
+        }
+        Map<Object, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < undoOrder.size(); i++) {
+            ranks.put(undoOrder.get(i), i);
+        }
+        // The sort is stable, so products loaded after the drag stay behind in their own order.
+        Collections.sort(adapter.getData(), (a, b) -> Integer.compare(rankOf(ranks, a), rankOf(ranks, b)));
+        adapter.notifyDataSetChanged();
+
+        setUndoOrder(null, null);
+        saveProductOrder();
+        return true;
+    }
+
+    private int rankOf(Map<Object, Integer> ranks, ProductExtend product) {
+        Integer rank = ranks.get(productIdOf(product));
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     public void setShoppingCartPresenter(ShoppingCartPresenter presenter) {
@@ -615,6 +728,12 @@
          * Called after each showProductList with the same list and total, which may be null and 0.
          */
         void onProductListChanged(List<ProductExtend> productList, int total);
+
+        /**
+         * Called when undoLastSort becomes possible or stops being possible.
+         */
+        default void onSortUndoChanged(boolean available) {
+        }
     }
 
     public void setSortOption(ListSelectBean sortOption) {
